Dragging MovableLayout goes wrong when more than one finger is down. If the finger that started the drag lifts while another still rests on the view, the view jumps by the distance between the two fingers. The same distance distorts what happens on release: the view can snap to the wrong side, and a tap made with two fingers can end as a drag instead of a click.

A drag should continue smoothly with the remaining finger. The snap side and the tap check should depend only on how far the gesture really moved. Single-finger behaviour must stay exactly as it is.

The touch handler takes every position from event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event. With one finger down, that is the finger that started the gesture, so the arithmetic holds. With two fingers down, index 0 is only a slot in the event, and the finger that occupies it can change during the gesture.

On ACTION_DOWN the handler stores touchDownRawX and computes offsetX as v.x minus that value. Every ACTION_MOVE then adds offsetX to the current event.rawX, clamps the sum and places the view there. This is correct only while rawX comes from the finger that offsetX was measured against. Nothing in the handler checks that condition.

The finger changes at ACTION_POINTER_UP, which Android sends when one finger lifts and at least one other stays down. The when block switches on event.action and has no branch for this event, so it ends in the else branch and super.onTouchEvent. If the lifted finger was at index 0, the remaining finger moves into that slot. The next ACTION_MOVE combines the new finger's rawX with the old finger's offsetX.

Here is an example with values. The view is at x 100, the first finger goes down at rawX 150, and offsetX is -50. A second finger lands at rawX 280. The first finger drags to rawX 200, which puts the view at x 150, and then lifts. The next move event reports rawX 280, so the present code computes 280 - 50 = 230. The view jumps 80 px although neither finger has moved that far.

The release has the same fault. ACTION_UP reads rawX from whichever finger is last and subtracts touchDownRawX, which belongs to the first finger. Suppose the first finger goes down at 150 and lifts at 152, and the second rests near 280 and lifts at 281. Then xOffset is 131, the test against 10 fails, and onActionUp is invoked. The hand made a tap with two fingers, and the gesture itself travelled only 3 px.

The snap side is affected too, because isRight compares that same rawX with half the parent width. With a parent of 1080, a drag that stays around rawX 150 belongs on the left. If the last finger is at rawX 700, the present comparison with 540 chooses the right edge. A finger so far from the view can probably still belong to the gesture when no sibling takes the touch.

The first thing the handler needs is to know which finger it follows. A pointer index is not stable, but a pointer id stays with its finger until that finger lifts. I therefore store the id on ACTION_DOWN in activePointerId and look up its current index for each event. This also covers the case where the first finger lifts and touches again: it may get index 0 back, but the gesture stays with the finger that took over.

The second thing is continuity when the gesture passes to another finger. One option is to recompute offsetX and touchDownRawX at that moment. That would repair the position and the travel, but isRight would still see the second finger's place on the screen. Instead I keep handoverX and handoverY, the accumulated distance from the new finger back to the lifted one. I add them to the followed finger's raw position, so all three calculations receive one continuous value, and the stored values from ACTION_DOWN keep their meaning.

In the first example, the lift at rawX 200 with the other finger at 280 sets handoverX to -80. The next move at 280 counts as 200, and the view stays at x 150. When that finger moves on to 310, the gesture position is 230 and the view goes to x 180, which is exactly the 30 px it moved. In the tap example handoverX is -128, so the release at 281 counts as 153. The travel is 3 px, and performClick is reached as long as the vertical travel is also under 10.

Finding the raw position of a pointer other than index 0 needs some care. MotionEvent has getRawX with an index argument only from API level 29, and the project's minimum level would have to be checked before relying on it. I derive the value instead: event.rawX plus the difference between getX(index) and getX(0). Moving the view shifts both local coordinates equally, so the difference is right for a translated view. It would not be right for a scaled or rotated one, and the comment on the helper says so.

For a single finger nothing changes numerically. The index is 0, the difference of getX(0) with itself is zero, and the handover values are reset to zero on every ACTION_DOWN. The position used is therefore event.rawX itself, and the clamping, the side comparison and the threshold of 10 receive the same inputs as today. A finger that lifts without being the followed one also changes nothing, because the handover returns early.

The when block has to switch on actionMasked. The plain action value carries the pointer index in its upper bits, so ACTION_POINTER_UP would match only when the lifted finger is at index 0. After a handover the followed finger can be at index 1, and its lift would be missed. The new branch leaves result at true, whereas today the answer for this event comes from super.onTouchEvent. Reporting it as handled is consistent with the moves around it.

One more case needs a defined answer. movable can be switched on after a finger is already down, and then ACTION_DOWN never reaches the code that stores the id. findPointerIndex returns -1 for an unknown id, so the lookup falls back to index 0, which is the pointer the handler reads today. I leave ACTION_CANCEL in the else branch. How an interrupted drag should finish is a separate question, and it has nothing to do with which finger is followed.

Tests should build multi-pointer events and pin the values above. After the handover at 200 and 280 the view must stay at x 150, and a move to 310 must give x 180. A two-finger tap must call performClick and not onActionUp, and a release near rawX 700 after a gesture around 150 must choose the left side in a parent of 1080. Two further cases are worth having: the second finger lifting first, and the first finger returning after a handover. A plain single-finger drag should guard the existing results.

@@ -40,6 +40,19 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Id of the finger that the gesture follows. An id stays with its finger until it lifts, while
+     * its index can change as other fingers land and lift.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance added to the followed finger's raw position once the gesture has passed from one
+     * finger to another, so that the result runs on from where the lifted finger was; e.g. a
+     * finger lifted at rawX 200 with the next one at rawX 280 gives -80, and a move of that one to
+     * rawX 310 counts as 230.
+     */
+    private var handoverX = 0f
+    private var handoverY = 0f
     var movable: Boolean = true
     var enableAdsorption: Boolean = false
     var onActionMove: (() -> Unit)? = null
@@ -80,8 +93,13 @@
         // With dragging off, the view's own onTouchEvent decides the result.
         if (!movable) return super.onTouchEvent(event)
         var result = true
-        when (event.action) {
+        // actionMasked leaves out the pointer index that action carries for ACTION_POINTER_UP, so
+        // the branch matches whichever finger lifts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                handoverX = 0f
+                handoverY = 0f
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
                 offsetX = v.x - touchDownRawX
@@ -98,10 +116,10 @@
                 // 200, margin 20 gives -20..820; the vertical range below has no margin,
                 // 0..parentHeight-height.
                 val x = min(parentWidth - (width - limitBoundaryMargin), max(
-                    -limitBoundaryMargin, event.rawX + offsetX
+                    -limitBoundaryMargin, gestureRawX(event) + offsetX
                 ))
                 val y = min((parentHeight - height).toFloat(), max(
-                    0f, event.rawY + offsetY
+                    0f, gestureRawY(event) + offsetY
                 ))
                 // Clearing the listener keeps a snap listener left from an earlier ACTION_UP from
                 // firing onActionBoundary when this move animation ends.
@@ -109,16 +127,23 @@
                 onActionMove?.invoke()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so the gesture goes on and neither the snap nor the
+                // tap check runs here.
+                handOverPointer(event)
+            }
+
             MotionEvent.ACTION_UP -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
+                val rawX = gestureRawX(event)
+                val rawY = gestureRawY(event)
                 val xOffset = rawX - touchDownRawX
                 val yOffset = rawY - touchDownRawY
                 if (enableAdsorption) {
                     val parent = parent as ViewGroup
                     val width = parent.width.toFloat()
                     // The side is chosen by the finger's raw X against half the parent width, e.g.
-                    // parent 1080 and rawX 600 go right, so newX = 1080 - width.
+                    // parent 1080 and rawX 600 go right, so newX = 1080 - width. After a handover
+                    // rawX is where the first finger would be, not where the last one lifted.
                     val isRight = rawX >= width / 2
                     val newX = if (isRight) width - this.width else 0f
                     val animator: ViewPropertyAnimator =
@@ -139,6 +164,8 @@
                 // Under 10 px of travel on both axes counts as a tap; the snap above has already
                 // started either way.
                 if (abs(xOffset) < 10 && abs(yOffset) < 10) {
+                    // Also reached when several fingers tap together, because the distance between
+                    // them does not count as travel.
                     result = performClick()
                 } else {
                     onActionUp?.invoke()
@@ -151,4 +178,46 @@
         return result
     }
 
+    /**
+     * Index of the followed finger in this event. Falls back to 0 when its id is not among the
+     * pointers, e.g. when movable was switched on after ACTION_DOWN.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        max(event.findPointerIndex(activePointerId), 0)
+
+    /**
+     * Raw X of any pointer. event.rawX belongs to index 0 only, so the distance from that pointer
+     * is added to it. The distance is measured inside the view, which is right as long as the view
+     * is neither scaled nor rotated.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    /**
+     * Raw X of the gesture as a whole, continuous across a change of finger. With a single finger
+     * it equals event.rawX.
+     */
+    private fun gestureRawX(event: MotionEvent): Float =
+        pointerRawX(event, activePointerIndex(event)) + handoverX
+
+    private fun gestureRawY(event: MotionEvent): Float =
+        pointerRawY(event, activePointerIndex(event)) + handoverY
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        handoverX += pointerRawX(event, liftedIndex) - pointerRawX(event, nextIndex)
+        handoverY += pointerRawY(event, liftedIndex) - pointerRawY(event, nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
 }
